When translated marker content has spaces around a level separator, those spaces end up inside the marker levels. "Tools ", a separator and " Hammer" give the levels "Tools " and " Hammer", which no longer match the same entries written without spaces. A final stretch of blanks even becomes a level of its own.

Let callers ask, when they create the marker entry aligner, for levels without surrounding whitespace typed as ordinary text. Whitespace that comes from a placeable's value must survive, since it may be part of a code. Aligners created as they are today must keep producing exactly the same levels.

The aligner collects text in one buffer and turns it into a MarkerEntryLevel whenever a MarkerLevelSeparatorPlaceable arrives, and once more in complete for whatever is left. Both points take entryValueBuilder.toString() as it stands. Nothing between the incoming text holder and the finished level looks at whitespace, so every blank a translator leaves next to a separator becomes part of the level text.

That is easy to trigger, because a separator sits inline in the content and people tend to put a space after it, as they would after punctuation. In an index marker the level text probably decides which entries are grouped together, so "Hammer" and " Hammer" can end up as two entries that look almost the same. The spaces carry no meaning there, yet the translator has little chance of noticing them.

I do not want to change this for everyone. MifObjectAlignerProvider creates its aligner with the constructor that takes no arguments, and some documents may rely on the exact text being carried over. So that constructor keeps today's behaviour, and a second one takes a boolean that turns trimming on. A constructor argument suits this better than a setter, because the choice then cannot change halfway through an entry. Switching the provider over is a separate decision that I leave alone.

The obvious implementation is to call trim on the string when a level is closed. I reject it because the buffer mixes plain text with values from placeables. The hex character branch appends getHexChar(), and hex codes in MIF are written with a closing space, so that value probably ends in one. Trimming the finished string would remove that space and damage the code. A captured regex value may likewise have whitespace that belongs to it. Once everything is in one string, there is no way to tell the two kinds apart.

Trimming each plain text holder as it arrives is no better. A level can consist of "Ball ", a placeable and " hammer", and the inner blanks there separate words. Only blanks at the outer edges of the whole level should go, so the decision needs to know where in the level a piece of text sits.

For the leading edge this is simple: plain text can only start a level if the buffer is empty before it is appended. I therefore record the length at the top of alignTextHolder, and when it is zero I drop leading whitespace right after appending. If the text is nothing but blanks, the buffer is empty again, and the next plain holder gets the same treatment. If a placeable value comes first, the length is no longer zero and its own leading whitespace is untouched.

For the trailing edge I remember the buffer position just after the last placeable value. When the level is taken, I walk back over whitespace but never past that position. The position only moves when the buffer actually grew. Otherwise a TypedPlaceable that matches none of the branches, or one with an empty value, would shield the plain blanks in front of it although it contributed nothing. A separator leaves the buffer at length zero, so it cannot move the position either.

With trimming on, take "Tools ", a separator and " Hammer ". The present lines give the levels "Tools " and " Hammer ". The new ones give "Tools" and "Hammer", the first from the separator branch and the second from complete. With the argument false, or with the constructor used today, the helper returns the full buffer and both levels keep their spaces.

The second example concerns complete. For "Tools", a separator and a single " ", the present check sees a string that is not empty and adds " " as a second level. With trimming, the leading pass has already emptied the buffer, isNotEmpty is false, and only "Tools" remains. That follows the existing rule that content ending in a separator gets no trailing empty level. Blanks between two separators, on the other hand, still close a level, now with empty text, because a separator closes a level even when the buffer is empty and I do not want to change how deep an entry goes.

Taking the text and emptying the buffer now belong together, because the remembered position has to go back to zero at the same moment. If it kept its old value, a later level could have trailing blanks protected by a placeable from an earlier one. So the separator branch and complete share one helper that computes the text, clears the buffer and resets the position. In complete the clearing now happens before the check for empty text, which makes no difference when the buffer is empty anyway. I use Character.isWhitespace for the test, which does not count non-breaking spaces; somebody who enters one of those most likely means it.

Tests should pin the two examples above with trimming both on and off, and inner blanks next to a placeable staying in place. They should also cover a placeable value ending in a space at the end of a level, which must come through whole, and the same value followed by plain blanks, where only the plain ones go. A final case aligns two entries in a row with one aligner, the first ending in a placeable, to show that the remembered position does not leak into the next level.

@@ -3,7 +3,8 @@
  * the entry's getLevels and keeps that list. alignTextHolder appends placeable values to a buffer
  * and turns each level-separator placeable into a finished level. complete adds whatever text
  * remains as the last level. Calls run as setUp, then align, then complete, and the levels are
- * added to the very list setUp obtained.
+ * added to the very list setUp obtained. On request, whitespace that plain text leaves at either
+ * end of a level is dropped; whitespace inside placeable values is always kept.
  */
 package org.brarimex.filters3.framemaker2.aligners;
 
@@ -35,8 +36,26 @@
      * first would fail.
      */
     private List<MarkerEntryLevel> _markerEntryLevels;
+    /**
+     * Length of the buffer just after the last placeable value of the current level, or 0 if there
+     * is none. Trailing whitespace is never trimmed below this position.
+     */
+    private int                    _placeableEnd;
+    private final boolean          _trimLevels;
 
+    /**
+     * Creates an aligner that keeps the text of every level exactly as it comes.
+     */
     public MarkerEntryAligner() {
+        this(false);
+    }
+
+    /**
+     * @param trimLevels
+     *            true to drop whitespace that plain text leaves at the start or end of a level
+     */
+    public MarkerEntryAligner(boolean trimLevels) {
+        _trimLevels = trimLevels;
     }
 
     @Override
@@ -50,10 +69,12 @@
     /**
      * A separator closes the current level even when the buffer is empty, so two separators in a
      * row produce an empty level. For example, "Tools", separator, "Hammer" adds "Tools" here and
-     * "Hammer" later in complete.
+     * "Hammer" later in complete. When levels are trimmed, "Tools ", separator, " Hammer" gives
+     * the same two levels.
      */
     public void alignTextHolder(TextHolder textHolder) {
         StringBuilder entryValueBuilder = getEntryValueBuilder();
+        int previousLength = entryValueBuilder.length();
         if (textHolder instanceof TypedPlaceable) {
             if (textHolder instanceof HtmlElementPlaceable) {
                 entryValueBuilder.append(((HtmlElementPlaceable) textHolder).getHtmlElementValue());
@@ -64,25 +85,30 @@
             } else if (textHolder instanceof HexCharPlaceable) {
                 entryValueBuilder.append(((HexCharPlaceable) textHolder).getHexChar());
             } else if (textHolder instanceof MarkerLevelSeparatorPlaceable) {
-                getMarkerEntryLevels().add(new MarkerEntryLevel(entryValueBuilder.toString()));
-                entryValueBuilder.setLength(0);
+                getMarkerEntryLevels().add(new MarkerEntryLevel(takeLevelText()));
             } else if (textHolder instanceof RegexPlaceable) {
                 entryValueBuilder.append(((RegexPlaceable) textHolder).getCaptured());
             }
+            // A placeable that added nothing must not protect the plain text before it.
+            if (entryValueBuilder.length() > previousLength) {
+                _placeableEnd = entryValueBuilder.length();
+            }
         } else {
             entryValueBuilder.append(textHolder.getText());
+            if (_trimLevels && previousLength == 0) {
+                deleteLeadingWhitespace(entryValueBuilder);
+            }
         }
     }
 
     @Override
     public void complete() {
-        StringBuilder entryValueBuilder = getEntryValueBuilder();
-        String markerEntryValue = entryValueBuilder.toString();
+        String markerEntryValue = takeLevelText();
         // Only a non-empty remainder becomes a level, so content that ends with a separator gets
         // no trailing empty level: "A" followed by a separator yields just the one level "A".
+        // When levels are trimmed, the same holds for a remainder of blank plain text.
         if (StringUtils.isNotEmpty(markerEntryValue)) {
             getMarkerEntryLevels().add(new MarkerEntryLevel(markerEntryValue));
-            entryValueBuilder.setLength(0);
         }
     }
 
@@ -94,6 +120,32 @@
         // them.
         markerEntryLevels.clear();
         setMarkerEntryLevels(markerEntryLevels);
+    }
+
+    /**
+     * Returns the text of the current level, trimmed at its end if requested, and empties the
+     * buffer for the next level.
+     */
+    private String takeLevelText() {
+        StringBuilder entryValueBuilder = getEntryValueBuilder();
+        int end = entryValueBuilder.length();
+        if (_trimLevels) {
+            while (end > _placeableEnd && Character.isWhitespace(entryValueBuilder.charAt(end - 1))) {
+                end--;
+            }
+        }
+        String levelText = entryValueBuilder.substring(0, end);
+        entryValueBuilder.setLength(0);
+        _placeableEnd = 0;
+        return levelText;
+    }
+
+    private void deleteLeadingWhitespace(StringBuilder builder) {
+        int start = 0;
+        while (start < builder.length() && Character.isWhitespace(builder.charAt(start))) {
+            start++;
+        }
+        builder.delete(0, start);
     }
 
     private StringBuilder getEntryValueBuilder() {
